When a tip's league is classified by sport, the league name kept in newLeague is often mangled. The current code assumes the league text begins with the exact matched spelling and cuts that many characters off the front. So "Volleyball - Serie A" becomes "ball - Serie A", "Ice Hockey - NHL" becomes "ckey - NHL", and "Premier League Football" becomes "League Football". The sport word should be removed wherever it sits and however it is spelled out, along with its "-" separator. Inputs such as "Football - Serie A" or "Tennis - ATP Finals" must give exactly what they give today.

getSportType walks the spelling lists in a fixed order: football, tennis, basket, hockey, handball, volley, baseball and snooker. For each spelling it asks whether the lowercased league contains it. On the first hit it passes the league and the matched spelling to processSportText, stores the result in newLeague and returns the type. The matching itself is fine. The problem lies entirely in processSportText, which throws the position of the match away.

processSportText trims the league and cuts off tag.length() characters from its front. It trims again and, if the next character is "-", drops it and trims once more. That is only right when the league starts with exactly the matched spelling. The spelling lists are built for substring matching, so that assumption often fails. "volley" is a prefix of "Volleyball". "hockey" sits after "Ice " in "Ice Hockey". A league can also name the sport at the end.

Walking through the present code shows the damage. "Volleyball - Serie A" matches "volley", so six characters go and "ball - Serie A" is left. Its first character is "b", so no dash is dropped and newLeague is "ball - Serie A". "Ice Hockey - NHL" matches "hockey", so the first six characters "Ice Ho" go and "ckey - NHL" is left. "Premier League Football" matches "football", so eight characters, "Premier ", go and "League Football" is left. The cleanup only works for leagues such as "Football - Premier League" or "Tennis - ATP Finals", where the spelling is the whole first word.

My fix is to rewrite processSportText so that it works from where the spelling actually sits. I keep its signature, private String processSportText(String league, String tag). That way the eight loops in getSportType can keep calling it unchanged, and the order in which sports are tried, the returned types and the handling of sportType all stay as they are. Inside, I look the tag up again with league.toLowerCase().indexOf(tag). That is the same lowercasing the loops use, so the index points at the occurrence that just matched. For the ASCII league texts these tips carry, the lowercased copy has the same length as the original, so the index is valid on the original string too.

From that position I widen the match outward over letters with Character.isLetter. It moves backward while the character before is a letter and forward while the character after is a letter. That way "volley" claims all of "Volleyball" and "basket" claims all of "Basketball". A glued-on prefix such as "Beachvolley" also goes as one word. "Ice" in "Ice Hockey" is separated by a space, so it is not absorbed. That leaves two pieces: the trimmed text before the word and the trimmed text after it.

Next comes deciding what the league name is. If the text after the sport word starts with "-", the label is "<sport> - <league>" and everything after the dash is the league name. In that case I return it trimmed and deliberately discard the text before the word: in "Ice Hockey - NHL" the "Ice" belongs to the sport label, not to the league. If there is no dash after the word, I join the text before and after it with a space and trim. Before joining, I drop a trailing "-" from the text before, which covers "Premier League - Football". So "Premier League Football" gives "Premier League", and "Football Premier League" gives "Premier League" as it does today.

I considered rewriting the eight near-identical loops into a table and passing the match index straight into processSportText. That would avoid looking the tag up a second time. But it would touch a long stretch of working classification code that has nothing to do with the bug. It would also change nothing a caller sees, and the second indexOf on a short league string costs nothing worth mentioning. Keeping the loops as they are keeps the fix focused and the risk low.

I also considered cutting everything from the start of the string up to the end of the sport word in every case. That handles "Ice Hockey - NHL" but destroys "Premier League Football", leaving "". The same goes for anything else where the sport is named last. Splitting on the first "-" in the whole league is no better either. It ignores where the sport word is and breaks on league names that themselves contain a dash before the sport word.

Now the edge cases. A league that is only the sport word, such as "Football", now leaves both pieces empty, and trimming a single space gives "". The old code also returned "" there, via the substring check throwing on the empty string. "Football-" has the dash directly after the word and gives "" in both versions. "Football-Serie A" gives "Serie A" in both, because the text after the word begins with "-". The unknown case, such as "Chess - Open", never reaches processSportText, so newLeague keeps whatever it held.

A null league still throws in getSportType before any of this runs, and I leave that alone. The try/catch stays as a safety net. Because the widening loops are bounded by the string length and the start stays at or above zero, I do not expect it to fire. If it ever does, newLeague was set to the trimmed league up front, so the fallback is the league as given rather than a half-cut string.

The behaviour that must not move is the one existing code already depends on. "Tennis - ATP Finals" must still give TYPE_TENNIS and the newLeague "ATP Finals": the tag sits at index 0, the word ends after "Tennis", the remainder starts with "-", and "ATP Finals" comes back. "Football - Serie A", used when building list tips, still gives "Serie A". "Football - Premier League" still gives "Premier League". Trust, timestamps, formattedTime and the score helpers are untouched, and sportType is still assigned from getSportType's return value.

Three comments become false or incomplete. The processSportText javadoc describes the old "loses its first eight characters" walk-through, so I replace it. The new text describes the widening to the whole word and the dash rule, with "Ice Hockey - NHL", "Football - Premier League" and "Premier League Football" as examples, plus the empty result for a league that is only the sport word. The getSportType javadoc speaks of the "sport prefix" being removed; it should say the whole sport word and its separator go, wherever the word stands. The class header only says the sport is classified, so I add that the cleaned league name lands in newLeague. I also extend the note on the spelling lists: a match may sit inside a longer word, and the whole word is what gets removed.

A test should pin the cases the old code got wrong: "Volleyball - Serie A" giving "Serie A", "Ice Hockey - NHL" giving "NHL" and "Premier League Football" giving "Premier League", each alongside the expected sport type. It should also assert that "Tennis - ATP Finals" still yields "ATP Finals", that a bare "Football" yields "", and that "Basket - Euroleague" still yields "Euroleague" after matching the short "basket" spelling. That covers the dash-after, no-dash, whole-word and empty paths of the new logic without depending on anything outside classification.

@@ -3,7 +3,8 @@
  * turned into derived values by fillData. fillData must run before timestamp, timestamp_day,
  * formattedTime or the sport classification are relied on. It parses the time text, shifts it from
  * Bucharest time into the device zone for display, rates trust from the odd and classifies the
- * sport from the league text. getScoreUpper and getScoreLower return one side of a score each,
+ * sport from the league text, keeping the league name without the sport word in newLeague.
+ * getScoreUpper and getScoreLower return one side of a score each,
  * falling back to "?" on any failure.
  */
 package com.bellatix.sdk.storage;
@@ -27,7 +28,9 @@
 	public static final int TYPE_SNOOKER = 8;
 	/**
 	 * Spellings are matched as substrings of the lowercased league in the order football, tennis,
-	 * basket, hockey, handball, volley, baseball, snooker, so the first sport found wins.
+	 * basket, hockey, handball, volley, baseball, snooker, so the first sport found wins. A match
+	 * may sit inside a longer word such as "volleyball"; for newLeague the whole word is what gets
+	 * removed.
 	 */
 	private static final String[] football = {"football","fotball","footbal","fotbal"};
 	private static final String[] tennis = {"tennis","tenis","tenys"};
@@ -249,7 +252,8 @@
 
 	/**
 	 * League must be non-null, or toLowerCase throws. On a match this also stores the league with
-	 * the sport prefix removed in newLeague; with no match newLeague keeps its current value.
+	 * the whole sport word and its "-" separator removed in newLeague, wherever the word stands;
+	 * with no match newLeague keeps its current value.
 	 */
 	public int getSportType()
 	{
@@ -339,26 +343,44 @@
 		}
 	}
 	/**
-	 * With tag "football", "Football - Premier League" is trimmed, loses its first eight
-	 * characters to leave " - Premier League", is trimmed again and drops the leading "-" to give
-	 * "Premier League". A league that is only the tag ends up empty, the substring check throws,
-	 * and "" is returned.
+	 * The match is widened to the whole word around it, so "volley" takes all of "Volleyball" and
+	 * "hockey" takes "Hockey" in "Ice Hockey". When a "-" follows that word, the text after it is
+	 * the league name: "Ice Hockey - NHL" gives "NHL" and "Football - Premier League" gives
+	 * "Premier League". Otherwise the text before and after the word is kept, with a "-" that ended
+	 * the part before dropped, so "Premier League Football" gives "Premier League". A league that
+	 * is only the sport word gives "".
 	 */
 	private String processSportText(String league, String tag)
 	{
-		String newLeague = league;
+		String newLeague = league.trim();
 
 
 		try
 		{
-			newLeague = newLeague.trim();
-			newLeague=newLeague.substring(tag.length());
-			newLeague=newLeague.trim();
-			if(newLeague.substring(0,1).equalsIgnoreCase("-"))
-			{
-				newLeague = newLeague.substring(1);
-				newLeague = newLeague.trim();
-			}
+			//same lowercasing as getSportType, so the position is the one that matched there
+			int start = league.toLowerCase().indexOf(tag);
+			int end = start + tag.length();
+			while(start > 0 && Character.isLetter(league.charAt(start-1)))
+			{
+				start--;
+			}
+			while(end < league.length() && Character.isLetter(league.charAt(end)))
+			{
+				end++;
+			}
+			String before = league.substring(0,start).trim();
+			String after = league.substring(end).trim();
+
+			if(after.startsWith("-"))
+			{
+				//words before the sport belong to its label, e.g. "Ice" in "Ice Hockey"
+				return after.substring(1).trim();
+			}
+			if(before.endsWith("-"))
+			{
+				before = before.substring(0,before.length()-1).trim();
+			}
+			newLeague = (before+" "+after).trim();
 		}
 		catch (Exception e)
 		{
